FontWeight only understands its own vocabulary: the exact lowercase names "normal" and "bold", or the codes 0 and 1. CSS font-weight values such as "700", "Bold" or "bolder" cannot be mapped onto the two weights. A raw number like 700 turns into a stray third instance rather than bold. A String handed to the generic object lookup always comes back null. Nothing gives a CSS number back for writing out styles either. CSS style handling should be able to read any valid CSS font-weight as normal or bold, and to write 400 or 700 back. The existing name and code lookups should behave exactly as they do today.

Today the class has three ways in. valueOf(int) maps 0 and 1 to the singletons and any other code to a new instance. valueOf(String) is case-sensitive and accepts only "normal" and "bold", throwing IllegalArgumentException for anything else. valueOf(Object) handles FontWeight, the integer boxes and, as a last resort, anything that declares its own getEnumValue method. None of these speaks CSS. In CSS, font-weight is written as a keyword (normal, bold, bolder, lighter) in any case, or as a number where 400 is normal and 700 is bold. The package has a CSS style item that lists FontWeight among its properties, so CSS text very probably has to be turned into a FontWeight somewhere.

The existing lookups fail on that text in specific ways. Passing "700" or "Bold" to valueOf(String) throws. Passing the integer 700 to valueOf(int) yields a fresh instance with code 700, and its toString prints "700". It compares greater than bold, but it is neither of the singletons, so identity checks against FontWeight.bold fail. Passing a String through valueOf(Object) ends in the reflection branch. String declares no getEnumValue, so getDeclaredMethod throws and the result is null even for "bold".

I do not want to change valueOf(String) or valueOf(int) in place. The comments on both record their current contracts: case-sensitive names, and unknown codes becoming distinct instances. TextProperties builds its defaults with FontWeight.valueOf(0), and other code may rely on "Bold" being rejected or on odd codes surviving a round trip. Changing either would alter results that callers get today. Instead I add a separate public static parseCss(String) that is explicitly about CSS syntax. It maps CSS onto the two-weight model and leaves the old entry points untouched.

The mapping has to collapse CSS's nine-step scale onto two values. I take 600 as the threshold: a numeric weight of 600 or more becomes bold, anything lower becomes normal. That matches the usual CSS rendering rule that 600 and up are the bold faces, with 400 as normal and 700 as bold. The relative keywords are a small wrinkle. In CSS, "bolder" and "lighter" depend on the inherited weight. With only two levels, though, bolder from either level lands on bold and lighter lands on normal, so I can resolve them without a base value. That keeps the method a single-argument parser.

Input handling: I trim the text and lowercase it with Locale.ROOT, so " Bold " and "BOLD" are accepted. Using Locale.ROOT avoids surprises from locales with unusual case rules. If the text is not a keyword, I parse it with Integer.parseInt. A NumberFormatException becomes IllegalArgumentException carrying the original text, so the method fails the same way valueOf(String) does for unknown names. CSS accepts numbers from 1 to 1000 inclusive, so 0, negatives and 1001 are rejected with a separate out-of-range message. A null argument also raises IllegalArgumentException rather than a bare NullPointerException, because CSS input is exactly the kind of thing that arrives missing. Decimal weights such as "650.5" are rejected by parseInt. I accept that for now rather than pulling in floating-point parsing. Integer.parseInt also accepts a leading plus sign, so "+700" gives bold, which is harmless.

The numbers 400, 700, 600, 1 and 1000 would otherwise be scattered as literals. I put them in private static final constants next to the two singletons, with a comment saying they are CSS weights. They are private because nothing outside needs them, and this adds no package-visible names that other files could come to depend on.

For the reverse direction I add an instance method, toCssWeight(). It returns 400 for normal and 700 for bold, comparing codes the same way toString already does. For any other code, such as an instance built by valueOf(700), there is no honest CSS answer. Returning the raw code would be wrong for an instance with code 2. Guessing would hide the problem. So it throws IllegalStateException naming the code. toString stays as it is, because it may already be what ends up in the written documents, and I will not change a stored format.

valueOf(Object) is the other place where CSS text naturally arrives, for instance when style values come out of a generic map. I add a String branch there, before the reflection fallback, that delegates to parseCss. If parsing throws IllegalArgumentException, the branch returns null. That matches the method's existing habit of returning null when a value cannot be mapped, so callers that check for null keep working. Callers do notice one thing: a String that used to give null now gives a constant when it is valid CSS. That is the point of the change, and I say so in the task. All other types go down exactly the same paths as before, because the new branch tests value.getClass() == String.class and nothing else.

Comments need care. The class header describes the mappings and now also mentions the CSS parser and the CSS weight output. The comment in valueOf(int) about 700 not mapping to bold is still true. I extend it to point readers at parseCss for CSS numeric weights, so nobody "fixes" valueOf(int) to do that. The case-sensitivity comment on valueOf(String) stays accurate. The reflection comment in valueOf(Object) is still true for non-String values, and the new String branch gets its own comment.

Some examples under the present code. The expression FontWeight.valueOf((Object)"bold") returns null: the value is not a FontWeight, not one of the boxed integer types, and String has no declared getEnumValue. FontWeight.valueOf(700) returns a new instance whose toString is "700". Under the new code, FontWeight.valueOf((Object)"bold") returns FontWeight.bold and FontWeight.valueOf((Object)"heavy") returns null. FontWeight.parseCss("700") returns bold, parseCss(" Bold ") returns bold, parseCss("550") returns normal, parseCss("lighter") returns normal, and parseCss("0") throws IllegalArgumentException. FontWeight.valueOf(700) still returns a new instance with code 700, and calling toCssWeight on it throws IllegalStateException. FontWeight.bold.toCssWeight() returns 700.

Nothing else in the file has to move. The existing uses elsewhere keep compiling and getting the same values: FontWeight.bold, FontWeight.normal and FontWeight.valueOf(0) are untouched.

A test should pin down several things. The keyword cases "normal", "bold", "bolder" and "lighter" should be checked in mixed case and with surrounding whitespace. The threshold needs three cases: "599" gives normal, "600" gives bold, "900" gives bold. The bounds need four: "1" and "1000" are accepted, "0" and "1001" are rejected. Non-numeric text and null should each throw IllegalArgumentException, and a decimal such as "650.5" should be rejected. For toCssWeight, the test needs 400 and 700 for the singletons and an exception for a valueOf(2) instance. For the generic lookup, valueOf((Object)"700") should be identical to FontWeight.bold and valueOf((Object)"nope") should give null. As a regression check, valueOf("Bold") must still throw and valueOf(700) must still not be bold.

@@ -1,7 +1,8 @@
 /*
  * Models font weight as just two singleton instances, normal (0) and bold (1), in enum style.
  * Names, codes and other objects map onto them through valueOf, and toString maps back to the
- * lowercase name.
+ * lowercase name. CSS font-weight text (keywords and numeric weights) maps onto them through
+ * parseCss, and toCssWeight gives the CSS numeric weight back.
  */
 package com.evdevex.docio;
 
@@ -11,6 +12,17 @@
 
 	public static final FontWeight bold = new FontWeight(1);
 
+	// CSS numeric weights used when reading and writing CSS font-weight values.
+	private static final int CSS_NORMAL_WEIGHT = 400;
+
+	private static final int CSS_BOLD_WEIGHT = 700;
+
+	private static final int CSS_BOLD_THRESHOLD = 600;
+
+	private static final int CSS_MIN_WEIGHT = 1;
+
+	private static final int CSS_MAX_WEIGHT = 1000;
+
 	int enumValue;
 
 	private FontWeight(int v)
@@ -53,7 +65,7 @@
 		}
 
 		// Weights other than 0 and 1, e.g. 700, are not mapped to bold; they become new distinct
-		// instances.
+		// instances. Use parseCss to map CSS numeric weights such as 700 onto bold.
 		return new FontWeight(value);
 	}
 
@@ -87,6 +99,53 @@
 		throw new IllegalArgumentException("Unknown FontWeight name.");
 	}
 
+	/**
+	 * Returns a <code>FontWeight</code> constant for a CSS font-weight value.
+	 * Accepts the keywords normal, bold, bolder and lighter in any case and
+	 * with surrounding whitespace, and integer weights from 1 to 1000. Integer
+	 * weights of 600 and above map to bold, lower ones to normal.
+	 * 
+	 * @param css The CSS font-weight value
+	 * @return The enum type
+	 */
+	public static FontWeight parseCss(String css)
+	{
+		if (css == null)
+		{
+			throw new IllegalArgumentException("CSS font-weight must not be null.");
+		}
+
+		String value = css.trim().toLowerCase(java.util.Locale.ROOT);
+
+		// With only two weights, lighter always lands on normal and bolder on bold.
+		if (value.equals("normal") || value.equals("lighter"))
+		{
+			return normal;
+		}
+
+		if (value.equals("bold") || value.equals("bolder"))
+		{
+			return bold;
+		}
+
+		int weight;
+		try
+		{
+			weight = Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Unknown CSS font-weight: " + css);
+		}
+
+		if (weight < CSS_MIN_WEIGHT || weight > CSS_MAX_WEIGHT)
+		{
+			throw new IllegalArgumentException("CSS font-weight out of range: " + css);
+		}
+
+		return weight >= CSS_BOLD_THRESHOLD ? bold : normal;
+	}
+
 	public String toString()
 	{
 		if (getEnumValue() == normal.getEnumValue())
@@ -101,6 +160,27 @@
 
 		// Unknown codes print as digits, so code 700 shows "700".
 		return String.valueOf(getEnumValue());
+	}
+
+	/**
+	 * Returns the CSS numeric weight for this constant: 400 for normal and
+	 * 700 for bold. Other codes have no CSS equivalent.
+	 * 
+	 * @return The CSS numeric weight
+	 */
+	public int toCssWeight()
+	{
+		if (getEnumValue() == normal.getEnumValue())
+		{
+			return CSS_NORMAL_WEIGHT;
+		}
+
+		if (getEnumValue() == bold.getEnumValue())
+		{
+			return CSS_BOLD_WEIGHT;
+		}
+
+		throw new IllegalStateException("FontWeight " + getEnumValue() + " has no CSS weight.");
 	}
 
 	public int compareTo(Object object)
@@ -161,6 +241,19 @@
 				return FontWeight.valueOf(Byte.toUnsignedInt((Byte)value));
 			}
 
+			if (value.getClass() == String.class)
+			{
+				// CSS text such as "bold" or "700"; unknown text gives null like other failures.
+				try
+				{
+					return FontWeight.parseCss((String)value);
+				}
+				catch (IllegalArgumentException ex)
+				{
+					return null;
+				}
+			}
+
 			try
 			{
 				// Last resort via reflection: FontVariant.smallcaps (code 1) becomes bold; a
